When event uploads keep failing, `EventReporter` makes things worse. Once ten events are waiting, every further `track` call starts another upload, and several can run at once. After the server recovers, a large backlog leaves only ten events per flush.

Uploads should go out one batch at a time. After a failure, no upload should start for 15 seconds, doubling with each consecutive failure up to ten minutes, even if `flush` is called. A success should end the waiting and keep sending while at least ten events remain. Failed events must still be kept and retried.

The class queues events in memory and has two triggers for sending. `track` calls `flush` when `queue.size >= 10`, and the background loop calls it every 30 seconds. `flush` polls up to ten events and launches a coroutine to upload them. When the response is unsuccessful or an exception is thrown, the coroutine offers the whole batch back to the queue and finishes. Nothing remembers that the attempt failed.

That missing memory is the cause of the problem. The size check in `track` is meant to detect that a batch has filled up, but after a failure the same ten events are back in the queue and the condition stays true. From then on the check no longer says that a new batch is ready, only that the server has not accepted the old one.

Take an outage in which every call returns 503, and events tracked slowly enough that each upload finishes before the next event. The tenth event starts an upload, which fails, and the queue holds ten again. The eleventh event brings it to eleven and starts a second upload. By the twentieth event there have been eleven failing requests, and every later event adds another. With the new rules the tenth event starts the first request, its failure opens a 15-second wait, and events eleven to twenty only join the queue if they arrive inside that wait.

Recovery has the opposite weakness. Suppose 47 events are waiting when the server comes back and nobody is tracking anything. The next periodic flush sends ten, 37 remain, and each further batch has to wait for another periodic flush. If `track` is busy instead, each call launches its own coroutine, so several uploads hit a server that has only just recovered. What I want is a steady sequence: one batch, then the next as soon as the previous one has been accepted.

So the reporter needs two pieces of state: whether an upload is running, and the earliest time at which the next one may start. The first is an `AtomicBoolean` named `uploading`, which `flush` claims with `compareAndSet` before it polls anything. A caller that does not get the claim returns at once and leaves the events in the queue. Screens and the login callback call `track` as a fire-and-forget action and `FlushLoopTask` calls `flush` the same way, so neither signature has to change and neither call may block.

The claim also protects the retry state. `retryDelayMs` and `nextAttemptAt` are read and written only between a successful `compareAndSet` and the matching `set(false)`, so plain fields are enough, because the atomic operations order the accesses between threads. For the same reason the wait has to be checked after the claim, not before it. A check made earlier could pass just before another upload fails, and the caller would then send straight into a wait that has already begun.

The delay starts at 15 seconds and doubles on each consecutive failure, which gives 15, 30, 60, 120, 240 and 480 seconds, and then the cap of 600. I choose 15 instead of 30 on purpose. A failure is recorded slightly after the periodic flush that caused it, so a 30-second wait would nearly always make the next periodic flush arrive just too early. With 15 seconds, a single quick failure is still retried at the next flush, as it is today. A success sets the delay back to zero, so a later outage starts again at 15 seconds.

I measure the wait with `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, and a clock set backwards would stretch a short wait into hours. `System.nanoTime()` avoids that, but on Android it can stop while the device is in deep sleep, so time spent asleep would not count towards the wait. Elapsed real time has neither problem.

The follow-up after a success does not need a loop around the upload. When the coroutine has released the claim, it checks whether at least ten events are waiting and, if so, calls `flush` again, which launches a new coroutine, so no call stack builds up. In the example with 47 events this sends four batches of ten in a row and leaves seven for the next periodic flush or for more tracked events. I keep the threshold of ten here because continuing until the queue is empty would send tiny requests whenever one or two events arrive during an upload.

The same check closes a small race. A `track` call may bring the queue to ten while an upload is still running, and its `flush` is then refused. Because the check runs after the release, those ten events go out as soon as the upload succeeds. After a failure the check runs too, but the wait has already been recorded, so that `flush` only claims, sees the wait and releases. The release sits in a `finally` block so that an unexpected throw cannot leave `uploading` set.

The most tempting alternative is to put a failed batch back at the front, which would keep events in order. I decide against it because of batches that the server rejects for good. At the front, such a batch would be retried before everything else and would block all later events indefinitely. At the tail, where failed batches go today, healthy events behind it still get their turn: with ten rejected events followed by ten good ones, the first attempt fails, the wait passes, and the second attempt sends the good ten. The rejected ten are then tried again and begin a new 15-second wait. The comment about changed order and original timestamps therefore stays true.

A few paths need care. Another caller can still drain the queue between the `isEmpty` check and the claim, so an empty batch has to release the claim before returning, otherwise nothing would ever be sent again. An exception from `getOrCreateDeviceId` already lands in the same `catch` as a network error, so it starts a wait as well, which is reasonable because an immediate retry would probably fail in the same way. The queue itself remains unbounded during a long outage. Limiting it would mean choosing which events to lose, and that is a separate decision.

Both failure paths end in the same two steps, requeueing and lengthening the wait, so they share one helper, `requeueAndBackOff`. The batch size is used in `track`, in the polling and in the follow-up check, and these must agree, so it becomes a constant. The file's opening comment describes what happens on failure and has to mention the wait and the single upload.

A test should use a fake `apiService` and a controllable Android clock. With a service that always fails, twenty events tracked inside the first 15 seconds should produce exactly one request, and a `flush` after that window exactly one more. With 47 events waiting and a service that has recovered, one `flush` after the wait should lead to four requests of ten that never overlap, with seven events left. A third case should let the service fail twice, succeed once and fail again, and check that the waits are 15, 30 and 15 seconds. The last case should make the call throw and confirm that all ten events are sent again later.

@@ -2,12 +2,16 @@
  * Collects tracked events in memory and uploads them in batches of at most ten. track enqueues an
  * event and calls flush once ten or more are waiting, and startBackgroundTasks adds a loop that
  * flushes every 30 seconds. flush takes the batch off the queue on the caller's thread, then sends
- * it from an IO coroutine along with device details. If the call fails or throws, the whole batch
- * goes back to the tail of the queue.
+ * it from an IO coroutine along with device details. Only one batch is uploaded at a time, and a
+ * successful upload is followed by the next one while ten or more events are waiting. If the call
+ * fails or throws, the whole batch goes back to the tail of the queue and flush sends nothing for
+ * a while: 15 seconds after the first failure, twice as long after each further failure in a row,
+ * and never more than ten minutes.
  */
 package app.auth
 
 import android.content.Context
+import android.os.SystemClock
 import app.quota.QuotaManager
 import com.bumptech.glide.f_2
 import com.seltalix.app.data.api.EventReportItem
@@ -37,6 +41,29 @@
      * the loop keeps running.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * True while one flush call or its upload is active. Whoever sets it from false to true owns
+     * the two retry fields below until setting it back, so those need no locking of their own.
+     */
+    private val uploading = java.util.concurrent.atomic.AtomicBoolean(false)
+
+    /** Length of the current wait after a failure; zero when the last upload succeeded. */
+    private var retryDelayMs = 0L
+
+    /** Earliest time for the next upload, on the SystemClock.elapsedRealtime clock. */
+    private var nextAttemptAt = 0L
+
+    private companion object {
+        /** 每批最多上报的事件数 */
+        const val BATCH_SIZE = 10
+
+        /** 首次失败后的等待时间 */
+        const val MIN_RETRY_DELAY_MS = 15_000L
+
+        /** 连续失败时的最长等待时间 */
+        const val MAX_RETRY_DELAY_MS = 600_000L
+    }
 
     /** 启动后台定时上报 */
     fun startBackgroundTasks() {
@@ -67,28 +94,35 @@
         log_d("EventReportService", "事件入队: $title")
 
         // 达到批量大小时立即上报
-        if (queue.size >= 10) {
-            // Example: the tenth queued event triggers a flush that sends those ten; if failed
-            // batches were requeued, more may be waiting and only ten go out per flush.
+        if (queue.size >= BATCH_SIZE) {
+            // Example: the tenth queued event triggers a flush that sends those ten. After a
+            // failed upload the queue can stay above ten, and flush then ignores the call until
+            // the wait is over.
             flush()
         }
     }
 
-    /** 批量上报 */
+    /**
+     * 批量上报
+     *
+     * Does nothing while another batch is being uploaded or while the wait after a failed upload
+     * is running; the events then stay in the queue for a later call.
+     */
     fun flush() {
         if (queue.isEmpty()) return
 
-        // 取出批量事件（最多 10 条）
-        val batch =
-                mutableListOf<EventData>().apply {
-                    // poll returns null once the queue is empty, so the batch holds between zero
-                    // and ten events.
-                    repeat(10) { queue.poll()?.let { add(it) } }
-                }
-
-        // Another caller can drain the queue between the isEmpty check and the polling, leaving
-        // nothing to send.
-        if (batch.isEmpty()) return
+        // 同一时间只允许一个批次上报
+        if (!uploading.compareAndSet(false, true)) return
+
+        // 失败后的等待期内不取出事件
+        val batch: List<EventData> = if (isBackingOff()) emptyList() else takeBatch()
+
+        // Besides the wait, another caller can drain the queue between the isEmpty check and the
+        // polling, leaving nothing to send.
+        if (batch.isEmpty()) {
+            uploading.set(false)
+            return
+        }
 
         scope.launch {
             try {
@@ -108,7 +142,9 @@
                 // Success needs both an HTTP 2xx status and a body whose isSuccess is true; a 2xx
                 // with a null body counts as failure.
                 if (response.isSuccessful && body?.isSuccess() == true) {
-                    // 上报成功（仅记录数量和状态码）
+                    // 上报成功，下次失败重新从最短等待时间开始
+                    retryDelayMs = 0L
+                    // 仅记录数量和状态码
                     log_d("EventReportService", "事件上报成功: count=${batch.size}, code=${response.code()}")
                 } else {
                     // 上报失败：记录状态码、消息和原始错误体
@@ -117,16 +153,40 @@
                     // can change, and they keep their original timestamps.
                     val errorMsg = "事件上报失败: code=${response.code()}, msg=${body?.message}, rawError=$rawError"
                     log_e("EventReportService", errorMsg)
-                    // 失败的事件放回队列
-                    batch.forEach { queue.offer(it) }
+                    requeueAndBackOff(batch)
                 }
             } catch (e: Exception) {
                 // 上报异常
                 log_e("EventReportService", "事件上报异常: ${e.message}")
-                // 失败的事件放回队列
-                batch.forEach { queue.offer(it) }
+                requeueAndBackOff(batch)
+            } finally {
+                uploading.set(false)
             }
-        }
+
+            // Continues with a backlog after a success and picks up a batch that filled up during
+            // the upload. After a failure this flush returns without sending.
+            if (queue.size >= BATCH_SIZE) flush()
+        }
+    }
+
+    /** 取出批量事件（最多 BATCH_SIZE 条） */
+    private fun takeBatch(): List<EventData> =
+            mutableListOf<EventData>().apply {
+                // poll returns null once the queue is empty, so the batch can be smaller or empty.
+                repeat(BATCH_SIZE) { queue.poll()?.let { add(it) } }
+            }
+
+    /** 是否仍在失败后的等待期内；仅在持有 uploading 时调用 */
+    private fun isBackingOff(): Boolean = SystemClock.elapsedRealtime() < nextAttemptAt
+
+    /** 失败的事件放回队列，并延长等待时间；仅在持有 uploading 时调用 */
+    private fun requeueAndBackOff(batch: List<EventData>) {
+        // The tail, not the head: a batch the server always rejects must not block the others.
+        batch.forEach { queue.offer(it) }
+        retryDelayMs =
+                if (retryDelayMs == 0L) MIN_RETRY_DELAY_MS
+                else minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+        nextAttemptAt = SystemClock.elapsedRealtime() + retryDelayMs
     }
 
     /** 构建上报请求 */
